Code that needs to know whether the store is in one of several countries has to chain one country check after another, as the purchase detail presenter does. Offer a single check that takes several country codes, following the same matching rules, so such lists stay short and consistent.

Today isCountryCode takes exactly one code. It fetches the session data, makes sure the store and its country code exist, passes that code through CountryISO_3166_1Exceptions.checkExceptions and compares the result with the argument, ignoring case. Anything that depends on a group of countries must therefore repeat the call per country. PurchaseDetailPresenter negates and joins at least six such checks, from Bulgaria to Finland, and each of them repeats the session lookup and the mapping to answer what is really one question.

I want a varargs method, isAnyCountryCode, that resolves the store's code once and then compares each given code with it. Copying the null checks and the mapping into yet another method would leave a third version of the rules to keep aligned, besides isCountryCode and the inline copy in isTurkey, so isCountryCode hands its single argument to the new method and the two share one copy of the logic. I prefer raw codes to ready-made country groups, because which countries belong together is a decision for each screen, not for this class.

With a store coded "FX", which maps to "FR", isCountryCode("FR") gives true now and still does; isAnyCountryCode("DE", "FR") gives true as well, and isAnyCountryCode("DE", "IT") gives false. A lowercase "fx" is still not mapped, so it matches neither "DE" nor "FR". When the session, the store or its code is missing, both methods answer false, as the single check does today. A null code keeps throwing once a store code is present, and the Javadoc has to say that this applies to every element reached. Calling with no codes at all gives false, since nothing can match.

Existing callers need no change, because the signature and results of isCountryCode stay as they are. A test should pin a match in first and last position, no match, an empty list, a missing store, and agreement between the two methods for a mapped code such as "FX". The class comment should mention the new check too.

@@ -4,7 +4,7 @@
  * CountryISO_3166_1Exceptions first maps territory codes onto their parent country, so a store
  * coded "IC" counts as Spain and one coded "UK" counts as "GB". The session is read fresh on every
  * call, so results follow a store change. Only the carrier check reads the SIM country from the
- * telephony service instead.
+ * telephony service instead. isAnyCountryCode answers for several countries in one call.
  */
 package es.braratra.sdosproject.bershka.util;
 
@@ -274,12 +274,27 @@
      * The argument must not be null, since equalsIgnoreCase is called on it.
      */
     public static boolean isCountryCode(String countryCode) {
+        return isAnyCountryCode(countryCode);
+    }
+
+    /**
+     * Checks whether the store country is one of the given codes, by the rules of isCountryCode.
+     * Without any codes the answer is false. No code may be null.
+     */
+    public static boolean isAnyCountryCode(String... countryCodes) {
         SessionData sessionData = DIManager.getAppComponent().getSessionData();
         // Each null check guards the next call, and the country code must be non-null before it
         // reaches checkExceptions, because a switch on a null string throws.
-        return sessionData != null &&
-                sessionData.getStore() != null && sessionData.getStore().getCountryCode() != null &&
-                countryCode.equalsIgnoreCase(CountryISO_3166_1Exceptions.checkExceptions(sessionData.getStore().getCountryCode()));
+        if (sessionData == null || sessionData.getStore() == null || sessionData.getStore().getCountryCode() == null) {
+            return false;
+        }
+        String storeCountryCode = CountryISO_3166_1Exceptions.checkExceptions(sessionData.getStore().getCountryCode());
+        for (String countryCode : countryCodes) {
+            if (countryCode.equalsIgnoreCase(storeCountryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
